Simplify the metric handling in the host call wrapper. Today every body operation that can finish a response repeats its own copy of the code that checks metrics afterwards, so a future operation could easily miss it. The check itself nests its conditions and asserts non-null on a response it has already tested, and execute builds the wrapped body and the result code through needlessly mutable or deferred locals. We want the rule stated once and the surrounding flow easy to read. Results, exceptions, and when and how often metrics are reported must stay the same.

The body wrapper has five operations that must be followed by a metric check: bytes, close, read, safeClose and stringBody. Each one spells out the same shape, a try that returns or runs the underlying call and a finally that calls updateMetricIfNeed. Only the call inside the try differs. That is seven lines per method for one line of meaning, and the rule that a metric check follows every operation exists only as a repeated pattern.

The repetition matters because forgetting it is silent. If someone adds another reading method and writes a plain delegation, as contentLength and readLength rightly do, the code compiles and the body still works. Metrics for a response consumed through that method would simply not be collected at the moment the body finishes. I want the methods that check metrics to look clearly different from the ones that only delegate, and I want the finally to exist once.

So I put one private helper, thenCheckMetric, in the wrapper class. It takes the operation as a lambda, returns the operation's result and calls updateMetricIfNeed in finally. The five methods then become single expressions that name the operation they wrap. Because the check stays in finally, an exception from the host body still reaches the caller after the check has run, which is what each method does now.

The helper is inline for a concrete reason. The read method returns one byte at a time, so it can run a very large number of times for a single response. With an ordinary higher-order function, each call could allocate a lambda object that captures the wrapper. With an inline function, the compiler places the try and finally at the call site, so the compiled shape is essentially what is written by hand today.

I consider overriding nothing and hooking the check somewhere more central, for instance only in close. That would change behaviour, because the present code also checks after bytes, stringBody and every single read, so a body that is read to the end without being closed can still trigger the update. Keeping all five call sites and sharing only their common frame is the smaller and safer step.

The safeClose method needs a little care because it calls super.safeClose rather than a method on res. A super call inside a lambda passed to an inline function is legal Kotlin and still resolves to the superclass of the wrapper. I keep it as super and do not switch it to res.safeClose, since that would bypass whatever the superclass does around closing. If the superclass ends up calling close on the wrapper, the check runs twice, as it can today, and the hasUpdateMetric flag absorbs the second call.

The plain delegates, contentLength, contentType, isClosed, isReadFinished and readLength, become expression bodies too. On its own I would not touch them for that, but next to five one-line methods the contrast is useful. A reader can see at a glance that these five return the value from res directly and the other five go through thenCheckMetric. Their declared return types stay explicit, so the overriding signatures are unchanged.

The second awkward spot is updateMetricIfNeed. It reads mBdpResponse into a local, uses a safe call to get the body, and then combines the null test on the response with the test on the body in a single condition that mixes || and &&. Further down it ignores the local and passes mBdpResponse!! to mpNetMonitor. The assertion is there only because the field is mutable and cannot be smart cast, yet the local already holds the checked value.

I replace this with early returns. If there is no response yet, the function returns through the elvis operator. If the body is present, not closed and not fully read, it returns. If the flag is already set, it returns. What remains is the real work at one level of indentation, and the monitor call receives the local bdpResponse, so the non-null assertion disappears. The existing comment about when metrics are updated still describes the conditions, so I move it above the first of them.

It is tempting to test hasUpdateMetric first, because that would skip the body checks once the metrics are collected. I leave it where it is, directly before the assignment. The flag is volatile, but the test and the assignment are not atomic together, so two threads can in principle both pass. Moving the test ahead of isClosed and isReadFinished would widen that window and make a double report slightly more likely. This cleanup should not trade that for a small saving.

In execute, the wrapped body starts as a null var that an if may overwrite, and the result code is declared without a value and assigned in two branches. Both are single values with one rule each. The body becomes a let on the host body, and the code becomes an if expression. I keep the explicit null test on throwable and do not fold it into an elvis chain, because the two-branch form states most directly that the throwable takes precedence over the HTTP code.

Two inputs show that the results hold. For a host response with code 200, no throwable and a body, the present lines give code 200 and a BdpResponseBodyWrapper around that body, and so do the new ones. For a host response with a throwable and a null body, the present lines leave retRes null and take the code from buildNativeErrorCode. The new lines reach the same pair, since let is skipped on null and the first branch is chosen.

On the metric side, take a response whose body is open and half read. After a read, both forms find a non-null body that is neither closed nor finished, and they return without collecting. If close is called next and the body then reports itself closed, both set the flag, update mNetworkMetric and, when reportMonitor is true, call mpNetMonitor once. A later close passes the body test again and stops at the flag in both forms.

A test should pin the timing and the count rather than the structure. With a fake host call, I would assert that collectMetric is not called while the body is open, is called once after the body finishes, and is not called again by a second close. A body whose bytes method throws after marking itself closed should still trigger collection and let the exception through. Callers build the wrapper with a context and a request, and neither the constructor nor any public member changes for them.

@@ -83,18 +83,19 @@
     }
 
     private fun updateMetricIfNeed() {
-        val bdpResponse = mBdpResponse
-        val responseBody = bdpResponse?.body
         // 仅在响应已生成且响应体为空、已关闭或已读完时更新指标
-        if (bdpResponse == null || responseBody != null && !responseBody.isClosed() && !responseBody.isReadFinished()) {
+        val bdpResponse = mBdpResponse ?: return
+        val responseBody = bdpResponse.body
+        if (responseBody != null && !responseBody.isClosed() && !responseBody.isReadFinished()) {
             return
         }
-        if (!hasUpdateMetric) {
-            hasUpdateMetric = true
-            mNetworkMetric.update(mHostBdpCall.collectMetric())
-            if (mBdpRequest.reportMonitor) {
-                BdpNetworkEventHelper.mpNetMonitor(mBdpRequest, mBdpResponse!!, isCancel)
-            }
+        if (hasUpdateMetric) {
+            return
+        }
+        hasUpdateMetric = true
+        mNetworkMetric.update(mHostBdpCall.collectMetric())
+        if (mBdpRequest.reportMonitor) {
+            BdpNetworkEventHelper.mpNetMonitor(mBdpRequest, bdpResponse, isCancel)
         }
     }
 
@@ -105,20 +106,14 @@
         }
         isExecuted = true
         val hostBdpResponse = mHostBdpCall.execute()
-        val body: BdpResponseBody? = hostBdpResponse.body
-
-        var retRes: BdpResponseBody? = null
         // With no host body the response carries null, so the metric update below fires at once.
-        if (body != null) {
-            retRes = BdpResponseBodyWrapper(body)
-        }
-        val code: Int
+        val retRes = hostBdpResponse.body?.let { BdpResponseBodyWrapper(it) }
         // A throwable takes precedence: the HTTP code is replaced by a native error code derived
         // from it.
-        if (hostBdpResponse.throwable != null) {
-            code = BdpRequestHelper.buildNativeErrorCode(hostBdpResponse.throwable)
+        val code = if (hostBdpResponse.throwable != null) {
+            BdpRequestHelper.buildNativeErrorCode(hostBdpResponse.throwable)
         } else {
-            code = hostBdpResponse.code
+            hostBdpResponse.code
         }
         val bdpResponse = BdpNetResponse(
                 code,
@@ -152,72 +147,44 @@
     private inner class BdpResponseBodyWrapper(val res: BdpResponseBody) :
             BdpResponseBody(res.contentType(), res.contentLength(), res) {
 
-        override fun contentLength(): Long {
-            return res.contentLength()
-        }
-
-        override fun contentType(): String {
-            return res.contentType()
-        }
-
-        override fun isClosed(): Boolean {
-            return res.isClosed()
-        }
-
-        override fun isReadFinished(): Boolean {
-            return res.isReadFinished()
-        }
-
-        override fun readLength(): Long {
-            return res.readLength()
-        }
-
-        override fun bytes(): ByteArray {
+        /**
+         * Runs a body operation and then checks metrics, whether the operation returns or throws.
+         * Inline, so that the per-byte read does not allocate a lambda on each call.
+         */
+        private inline fun <T> thenCheckMetric(operation: () -> T): T {
             try {
-                return res.bytes()
+                return operation()
             } finally {
                 updateMetricIfNeed()
             }
         }
 
-        override fun close() {
-            try {
-                res.close()
-            } finally {
-                updateMetricIfNeed()
-            }
-        }
+        override fun contentLength(): Long = res.contentLength()
+
+        override fun contentType(): String = res.contentType()
+
+        override fun isClosed(): Boolean = res.isClosed()
+
+        override fun isReadFinished(): Boolean = res.isReadFinished()
+
+        override fun readLength(): Long = res.readLength()
+
+        override fun bytes(): ByteArray = thenCheckMetric { res.bytes() }
+
+        override fun close() = thenCheckMetric { res.close() }
 
         /**
          * Checked after every byte, so the update fires on the read after which isReadFinished
          * becomes true.
          */
-        override fun read(): Int {
-            try {
-                return res.read()
-            } finally {
-                updateMetricIfNeed()
-            }
-        }
+        override fun read(): Int = thenCheckMetric { res.read() }
 
         /**
          * The metric check runs in finally, whether or not super.safeClose succeeds.
          */
-        override fun safeClose(): Boolean {
-            try {
-                return super.safeClose()
-            } finally {
-                updateMetricIfNeed()
-            }
-        }
+        override fun safeClose(): Boolean = thenCheckMetric { super.safeClose() }
 
-        override fun stringBody(): String {
-            try {
-                return res.stringBody()
-            } finally {
-                updateMetricIfNeed()
-            }
-        }
+        override fun stringBody(): String = thenCheckMetric { res.stringBody() }
     }
 
     private companion object {
